On the room search screen, results appear while typing, but the on-screen keyboard then covers part of the list, and the screen offers no way to say "I'm done typing". The keyboard should offer a Search key that runs the current keyword again from the first page and then closes the keyboard. Enter on a hardware keyboard should do the same, once per press. With a blank keyword the keyboard should stay open. Dragging the result list should also close it. The search field should take a single line. Searching on each text change must keep working as it does now.

The search screen is driven by the text watcher on etSearch, alongside pull-to-refresh, load-more, refresh events and join results. Every time the text changes, afterTextChanged clears the no-more-data state, sets page to 1 and calls loadData. That is good for live results, but it leaves a gap at the end of typing: nothing in the set-up of the field gives the keyboard's action key a meaning for this screen, and nothing in the set-up of the list reacts when the user starts browsing. The field even asks for focus as the screen opens, so the keyboard is probably up for most of a visit.

The consequence is small but constant. Someone types a keyword, sees the first rooms appear above the keyboard, and has to dismiss the keyboard by system means to see the rest. There is also no natural way to ask for the same keyword again from the field: the watcher fires only when the text changes, so rerunning a search from there means altering the text and restoring it. A search key is what people expect to press at that point.

I want two gestures that both mean "I am done typing": pressing Search or Enter, and dragging the list. The first reruns the keyword and closes the keyboard; the second only closes it, because dragging a list should not reload it. Typing stays live. I considered making the key the only trigger, or delaying the search while typing, but either would change when results appear for everyone, and the aim here is to add a way to finish, not to alter the existing one.

Restarting a search is already a definite sequence in afterTextChanged, and the order matters: the no-more-data state has to go, otherwise a list that was exhausted earlier could not page again. Rather than write those three steps twice, I move them into restartSearch and let both the watcher and the key call it. The watcher then does exactly what it does today. submitSearch sits on top and adds only the decision about the keyboard.

The blank case needs its own answer. The comment on loadData says that a keyword blank after trimming clears the list and sends no request, so going through it is harmless. Closing the keyboard there would be unhelpful, since the user still has to type something. So submitSearch hides the keyboard only when the text is not blank. For an input of three spaces, pressing the key leaves the keyboard open and the list empty.

Take the keyword "heart" as the ordinary case, with page at 3 after two load-mores. Under the present lines, pressing the action key reaches no code of this screen, so page stays 3 and no search starts. Under the new lines the listener receives IME_ACTION_SEARCH, submitSearch resets page to 1 and calls loadData, and the keyboard closes. Typing one more letter to get "hearts" gives page 1 and one loadData call both before and after, with the keyboard still open.

Hardware Enter is the fiddly part. It reaches the editor action listener with a KeyEvent, and once the press is consumed the release is delivered too; holding the key adds repeats. Searching on each of these would send the same request several times. I therefore act only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that none of them falls through to default handling. A soft Search key arrives with the action id and takes the first branch. Any other action returns false and keeps its default behaviour.

For the key to appear at all, the field has to request it and has to be single-line, because a multi-line field gets a line-break key instead. The layout probably makes it single-line already, but I set it in code so the behaviour does not depend on that. When setting the action I keep whatever other IME flags the field carries and replace only the action bits. This must happen before addTextChangedListener, since setSingleLine can set the text again internally and would otherwise trigger a needless loadData during set-up.

On the list side I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic smooth scroll reports settling, so new results do not close the keyboard while someone is still typing. For hiding I use KeyboardUtils from the utilcode library, which this file already relies on for DebouncingUtils. Focus stays in the field, so tapping it brings the keyboard back with the keyword intact.

Tests should pin down that IME_ACTION_SEARCH with a non-blank keyword asks for page 1, that an Enter press, its repeats and its release together cause one search, that a blank keyword causes no request, and that an unrelated action id is not consumed. A check that one text change still leads to one load guards the shared path. One thing remains to be checked: pressing Search while a typed search is still in flight sends the same first page twice, which is probably harmless if first-page results replace the list.

@@ -1,6 +1,7 @@
 /*
- * Searches consultation rooms by the typed keyword and lets the user open or join one. Typing,
- * pull-to-refresh, load-more and refresh events all lead to loadData, which either clears the list
+ * Searches consultation rooms by the typed keyword and lets the user open or join one. Typing, the
+ * keyboard's Search key, pull-to-refresh, load-more and refresh events all lead to loadData, which
+ * either clears the list
  * for a blank keyword or asks the view model for the current page. Results come back through
  * clinicListData and either replace or extend the adapter. Joining goes through joinRoom, and the
  * joinData result reloads page 1 and may open the chat.
@@ -12,10 +13,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
 import com.bridavo.doctor.bean.cloudgroup.ClinicListBean
@@ -54,6 +59,14 @@
         includeList.rvList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@RoomSearchActivity.adapter
+            // Only a drag by the user closes the keyboard, so results arriving while typing do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtils.hideSoftInput(etSearch)
+                    }
+                }
+            })
         }
         includeList.refreshLayout.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -68,6 +81,28 @@
                 }
             })
         }
+        // The keyboard offers a Search key only for a single-line field. This is set before the
+        // text listener is added, because setSingleLine may set the text again.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All are
+                // consumed, but only the first press searches.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -80,9 +115,7 @@
             // Each edit restarts from page 1 and clears the no-more-data state, so a list
             // exhausted under an old keyword can page again under the new one.
             override fun afterTextChanged(s: Editable?) {
-                includeList.refreshLayout.resetNoMoreData()
-                page = 1
-                loadData()
+                restartSearch()
             }
         })
         etSearch.requestFocus()
@@ -185,6 +218,26 @@
     }
 
     /**
+     * Loads the current keyword from page 1 and lets the list page again.
+     */
+    private fun restartSearch() {
+        viewBinding.includeList.refreshLayout.resetNoMoreData()
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Runs the search on the user's explicit request and closes the keyboard to show the results.
+     * With a blank keyword the keyboard stays open, as there is still something to type.
+     */
+    private fun submitSearch() {
+        restartSearch()
+        if (viewBinding.etSearch.text.isNotBlank()) {
+            KeyboardUtils.hideSoftInput(viewBinding.etSearch)
+        }
+    }
+
+    /**
      * A keyword that is blank after trimming clears the list, stops the refresh and load
      * animations, hides the empty view and sends no request.
      */
